Tapping an OMR answer option can leave another option looking selected after its selection has been cleared. Every option is reset on a tap, but only the row number remembered from binding and the last recorded row are redrawn, and either can be wrong. After a tap, every row whose selection changed should be redrawn, and the recorded row should be the tapped option's real place in the list, so students never see two answers highlighted.

The tap handler clears the selected flag on every entry in adapter.options, sets the tapped option to the opposite of what it was, and then asks for two redraws: the position captured when the listener was made, and whatever adapter.selectedPosition holds. The clearing covers the whole list, while the redraws rest on two remembered numbers. If either number is wrong, the model is right and the screen is not.

Both numbers can be wrong. The captured position is fixed at construction, and the existing comment already admits that the holder's current position can differ from it. The recorded one comes from getBindingAdapterPosition, which returns -1 when RecyclerView has no position for the holder. That lookup also runs after listener.onOptionSelected, so a callback that refreshes the whole adapter could cause exactly that. An option whose flag was set by something other than a tap, such as a restored answer, is a further case: nothing in this handler ties selectedPosition to it, and whether the adapter does so itself still has to be checked.

Take four options where index 2 is flagged and selectedPosition is 0. Tapping index 1 today redraws rows 1 and 0, so row 2 keeps its old highlight beside the new one. With the redraw driven by the flags, rows 1 and 2 are refreshed and row 0 is left alone. Or suppose index 1 is tapped with nothing selected while the holder reports -1: today -1 is recorded, and a later tap on index 3 redraws 3 and -1, never row 1. Under the new lines the first tap records 1, and the second redraws 1 and 3.

The loop already visits every option, so it is the natural place to decide what each flag should become and to notify only where it differs. I considered swapping the captured position for the holder's current one, but that mends only the tapped row and leaves the previously selected one dependent on selectedPosition. Redrawing the whole list would also work, but it rebinds rows that did not change. The tapped entry is matched by reference, so two options with equal contents are not confused. This assumes that list indexes equal adapter positions and that the bound option is the instance in the list, which is probably so but worth confirming in MainHost.

Some behaviour stays deliberately. The listener is still told first, and for a clearing tap too. selectedPosition still names the tapped row after a clearing tap, since other code may read it. If the callback has replaced the list and the tapped option is gone, its own flag is still toggled and the holder's position is recorded as now; only the redraw of a stale row number goes away. MainHost passes position to the constructor, so the parameter and the public field remain, with a comment saying why the tap ignores it.

A test should start with a flagged option that selectedPosition does not point at, tap another, and expect notifications for exactly those two indexes. It should also pin that tapping the selected option clears it with a single notification, and that a holder reporting -1 still leaves the option's index recorded. Redraw requests now arrive in list order instead of tapped row first, so assertions should not depend on the old order.

@@ -15,6 +15,8 @@
     public final MainHost.OnOptionSelectedListener listener;
     public final TestOMROptionModel option;
     public final MainHost adapter;
+    // Row at the time the listener was made. The list can change before the tap, so onClick looks
+    // the option up in the adapter instead of relying on this value.
     public final int position;
     public final MainHost.OptionViewHolder holder;
 
@@ -31,26 +33,35 @@
         MainHost.OnOptionSelectedListener listener = this.listener;
         TestOMROptionModel option = this.option;
         MainHost adapter = this.adapter;
-        int position = this.position;
         MainHost.OptionViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(listener, "$lit");
         Intrinsics.checkNotNullParameter(option, "$item");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         listener.onOptionSelected(option.getOption());
-        // Read before the loop clears every option. Tapping an already selected option therefore
+        // Read before the loop changes any option. Tapping an already selected option therefore
         // ends with none selected, while tapping another leaves only that one selected.
         boolean isSelected = option.isSelected();
+        // The holder's position is kept only when the tapped option has left the list. Otherwise
+        // the loop replaces it with the option's index.
+        int tappedPosition = holder.getBindingAdapterPosition();
+        int index = 0;
         for (TestOMROptionModel testOMROptionModel : adapter.options) {
-            testOMROptionModel.setSelected(false);
+            boolean isTapped = testOMROptionModel == option;
+            boolean shouldSelect = isTapped && !isSelected;
+            if (isTapped) {
+                tappedPosition = index;
+            }
+            // Every row whose flag changes is redrawn, even one selectedPosition never recorded.
+            if (testOMROptionModel.isSelected() != shouldSelect) {
+                testOMROptionModel.setSelected(shouldSelect);
+                adapter.notifyItemChanged(index);
+            }
+            index++;
         }
-        option.setSelected(true ^ isSelected);
-        adapter.notifyItemChanged(position);
-        // The old selectedPosition is refreshed before it is replaced, so the previously
-        // highlighted row redraws too. The new value comes from the holder's current binding
-        // position, which can differ from the position captured when the listener was made.
-        adapter.notifyItemChanged(adapter.selectedPosition);
-        adapter.selectedPosition = holder.getBindingAdapterPosition();
+        // Already done by the loop unless the tapped option has left the list.
+        option.setSelected(!isSelected);
+        adapter.selectedPosition = tappedPosition;
     }
 
 }
